An ad's expiry depends on two fields that the code trusts blindly. A valid_date key that is present but empty, the literal null, padded with spaces or not a real yyyy-MM-dd date (for example 2023-02-30) is cached and returned by getSourceType as is, and the expiry is then computed from it. An expired value of 0 or below is taken as the expiry moment, so such an ad counts as expired at once. Bad values like these should be treated the same as a missing key, so each ad gets a sensible valid date and expiry.

getSourceType reads valid_date with json.optString("valid_date", DateUtils.formatDate("yyyy-MM-dd", 0)). The fallback only applies when the key is absent. When the key is present, whatever text it holds is cached in validDate and returned. An empty string, a date with stray spaces, a day that does not exist, or a JSON null all pass straight through. org.json's optString renders a JSON null as the text "null" rather than using the fallback.

getTimestamp builds its default expiry from that text: DateUtils.parseTimestamp("yyyy-MM-dd", getSourceType()) plus 86400000L, one day. It then lets an expired key override that default through optLong. Two gaps follow from this.

First, a malformed valid_date reaches parseTimestamp. Its result for such text is probably a failure value rather than a real day, so the default expiry is wrong.

Second, a present expired of 0 or a negative number is taken literally. With valid_date "2024-05-01" and expired 0, getTimestamp today returns 0, and the ad expires at the epoch even though its valid date says otherwise. No server sends 0 as a meaningful expiry moment. It is far more likely a placeholder for "not set".

I want getSourceType to return only text that really is a yyyy-MM-dd calendar date, and to fall back exactly as it does for an absent key in every other case. Surrounding whitespace should be trimmed first, because " 2024-05-01" is clearly meant as a date. I also want getTimestamp to treat a non-positive expired the same as a missing one and use the day-after-valid-date default.

For the date check I use a small private static helper built on java.text.SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). It parses with a ParsePosition, so nothing throws. The helper first rejects empty text and anything whose length is not 10. It then requires a non-null parse result and a parse position that consumed the whole string. Non-lenient mode is what rejects impossible days: 2023-02-30 fails, while 2024-02-29 passes in a leap year. The length and full-consumption checks reject trailing junk such as "2024-05-01x", which a plain parse would otherwise accept by stopping early. Locale.US keeps digits and parsing independent of the device locale. That matters because the same pattern string is handed to DateUtils, which probably expects ASCII digits.

I considered two other routes. One is catching a failure from DateUtils.parseTimestamp inside getTimestamp. I cannot rely on how that method signals bad input; it may return a sentinel or throw. It would also leave getSourceType returning garbage to its callers. Validating at the point where valid_date is read fixes both getters at once. Once getSourceType returns a well-formed date, parseTimestamp always sees good input.

The other route is a regular expression. It catches shape but not impossible days, so the non-lenient formatter is the better fit.

The fallback expression is now evaluated only when needed. The old call passed DateUtils.formatDate(...) as the optString default, so it ran on every first read. That should not matter, since formatting a date has no visible effect. The caching rule stays the same: validDate is filled once, with either the checked text or the fallback, and later reads return it unchanged.

In getTimestamp the expired read goes into a local first. If it is zero or below, it is replaced by dueTime, and the result is then cached in expiredTime as before. A positive expired still wins over the valid date exactly as today. An absent or non-numeric expired still gives dueTime through optLong's default. The 默认在有效日期的次日过期 comment stays true.

Worked examples: valid_date "" and no expired. Today validDate becomes "" and parseTimestamp receives "". Afterwards validDate becomes the DateUtils.formatDate fallback, and the expiry is the day after that date.

Second, valid_date " 2024-05-01 " with expired -5. Today getSourceType returns the padded text and getTimestamp returns -5. Afterwards getSourceType returns "2024-05-01" and getTimestamp returns parseTimestamp of that date plus 86400000.

Third, valid_date "2024-05-01" with expired 1717200000000. This gives identical results before and after.

Callers will notice two things. getSourceType no longer echoes malformed valid_date text; it returns the fallback instead. getTimestamp no longer returns zero or negative values. Both were nonsensical before. Nothing else reads these fields differently, and the JSON itself is not modified, so no stored format changes.

The comments need to match. The class header gains a sentence on how bad valid_date and expired values are treated. expiredTime and validDate get short field comments stating the same. The getSourceType comment, which says the fallback applies "when valid_date is absent", is rewritten to cover blank, null and malformed values and the trimming. The helper gets a doc comment with the leap-day and impossible-day examples. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should pin down several cases. valid_date values of "", "null", "2023-02-30", "2024-5-1" and "2024-05-01x" each yield the fallback. " 2024-05-01 " yields "2024-05-01". "2024-02-29" is kept. For getTimestamp, expired 0 and -1 both give parseTimestamp("yyyy-MM-dd", getSourceType()) + 86400000, a positive expired is returned verbatim, and a missing expired still gives the default. A final case should confirm that the second call to each getter returns the cached value even after the JSON is changed.

@@ -4,7 +4,8 @@
  * seen by them; isCached, isLoaded, getCount and isSkippable read the JSON on every call. Event
  * methods each send a ReportMacroUrl with a numeric event code, this item and the TrackingUrls
  * from getExtraData. Download and video events are sent only when the AdMeta's dl source is 0, and
- * pause, resume and stop also need cache type 0.
+ * pause, resume and stop also need cache type 0. A valid_date that is blank, null or not a real
+ * yyyy-MM-dd date is treated like a missing one, and so is an expired value of zero or below.
  */
 package com.ak.torch.plak.url;
 
@@ -23,9 +24,13 @@
 import com.ak.torch.core.cache.CacheKeys;
 import com.ak.torch.core.task.cloud.SwitchCache;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,11 +39,18 @@
     /**
      * Boxed caches use null for "not read yet", so a false or zero read from the JSON is still
      * cached.
+     */
+    /**
+     * Always positive once read: a zero or negative expired value is replaced by the day after the
+     * valid date.
      */
     private Long expiredTime = null;
     private Boolean activate = null;
     private Boolean install = null;
     private JSONObject json;
+    /**
+     * Once read, always a well-formed yyyy-MM-dd date, either from valid_date or from the fallback.
+     */
     private String validDate = null;
     private Integer actionType = null;
     private ActionListener action = null;
@@ -102,7 +114,13 @@
         if (expiredTime == null) {
             // 默认在有效日期的次日过期
             long dueTime = DateUtils.parseTimestamp("yyyy-MM-dd", getSourceType()) + 86400000L;
-            expiredTime = json.optLong("expired", dueTime);
+            long expired = json.optLong("expired", dueTime);
+            // A zero or negative expired value is not a real moment; such an ad falls back to the
+            // day after its valid date, the same as an ad without the key.
+            if (expired <= 0L) {
+                expired = dueTime;
+            }
+            expiredTime = expired;
         }
         return expiredTime;
     }
@@ -123,9 +141,11 @@
     @Override
     public String getSourceType() {
         if (validDate == null) {
-            // Falls back to DateUtils.formatDate("yyyy-MM-dd", 0) when valid_date is absent; the
-            // fallback is cached like a real value.
-            validDate = json.optString("valid_date", DateUtils.formatDate("yyyy-MM-dd", 0));
+            // Surrounding spaces are trimmed first. Falls back to
+            // DateUtils.formatDate("yyyy-MM-dd", 0) when valid_date is absent, blank, null or not
+            // a real yyyy-MM-dd date; the fallback is cached like a real value.
+            String raw = json.optString("valid_date", "").trim();
+            validDate = isValidDate(raw) ? raw : DateUtils.formatDate("yyyy-MM-dd", 0);
         }
         return validDate;
     }
@@ -394,4 +414,19 @@
         // when unset.
         return json.optBoolean("isreserved", false) && SwitchCache.getBoolean("bottom_filter", true);
     }
+
+    /**
+     * True only for a calendar date written exactly as yyyy-MM-dd, such as 2024-02-29 in a leap
+     * year. Blank text, "null", trailing characters and impossible days like 2023-02-30 give false.
+     */
+    private static boolean isValidDate(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
 }
